The file manager sync from downloaded JSON fails silently and can leave local storage out of step with the table. One malformed entry in the array stops the whole batch, so later records are never applied. Insert and update failures are only logged, and the storage check still runs with values that were never saved, which can delete a local file the table still lists. Callers cannot tell how much of a batch was stored. A batch should run through every entry, touch storage only for rows actually saved, and tell the caller how many rows it stored.

Today `ParseUpdateFrom` loops over the JSON array and calls `itemArray.getJSONObject(i)` for each index. The whole loop sits inside one `try` that catches `Exception`. If any entry is not a JSON object, such as a string, a number or a JSON null, `getJSONObject` throws. Control then jumps to the outer catch, which logs the message and returns. Every record after the bad one is dropped without a trace. The method returns `void`, so the caller has no idea the batch stopped halfway.

The same outer catch also handles the `InterruptedException` from `Thread.sleep(200)`. An interrupt during the pause therefore ends the loop the same way, and because the exception is swallowed the thread's interrupt flag stays cleared. Code higher up that checks for interruption to stop a background sync never sees it.

`UpdateRowFrom` has a quieter flaw. It looks the row up with `find(..., true)`, then calls either `updateFilemanager` or `addFilemanager`. Both methods catch every exception, log it and return nothing. `UpdateRowFrom` then logs "FM is updated=" or "New FM data added=" whether or not the write went through, and calls `CheckFile` with the item that `setValuesFrom(jsonobj)` filled in. The existing comment even says so: it runs even when the add or update failed.

That matters because `CheckFile` acts on storage. If the JSON says the status is `STATUS_MISSING_REMOVED` and the local file exists, the file is removed from internal storage. Suppose the update for idfm 9 throws while the JSON carries that removed status. The table still holds the old row, probably with a public status. The local file is deleted anyway, so the table now points at a file that is gone, and nothing in this path queues it again. The mismatch branch is milder, but it can still queue a download based on a size the table never took.

So I want three things, each settled from the code I have. Each write method should say whether it succeeded. Each row update should report what happened to it. The batch should keep going past bad entries and report a total. I keep all of this to what the class already knows. A write counts as successful when `super.add` or `super.update` return without throwing, since that is the only signal these lines use today. I don't rely on any return value from the base class methods, because I have not checked what they return.

`addFilemanager` and `updateFilemanager` change from `void` to `boolean`. They return `true` after the super call and `false` from their catch blocks. Their logging stays as it is: `Log.e` in one and `WdsConfig.LOG_W` in the other. Going from `void` to `boolean` is source compatible, because any call written as a statement still compiles and does the same work. The comment in `addFilemanager` that says the caller cannot tell whether the row was written becomes false, so I rewrite it.

For the per-row outcome I add a small enum next to `FM_STATUS` with four values: skipped, added, updated and failed. A single boolean would not do. The batch summary wants to tell a record that was rejected before any write (no idfm, idfm not positive, empty object, null entry) apart from one whose write threw. An enum also suits the file's existing style, which already keeps `FM_STATUS` as a nested enum. `UpdateRowFrom` returns this enum in place of `void`, again a compatible change for statement calls.

Inside `UpdateRowFrom` the two branches now store the write result and the outcome. The success log lines keep their exact texts but are only written when the write worked. A failed write logs "FM not stored=" with the id and returns the failed result before `CheckFile` is reached. That is the key behavioural change: storage is touched only for rows the table really holds. An exception anywhere in the method, for example from `find` or `setValuesFrom`, maps to the failed result in the catch. Falling through the guards returns skipped. A null `jsonobj` was already handled by the first guard, and that now matters more, because the batch passes nulls on purpose.

In `ParseUpdateFrom` I swap `getJSONObject(i)` for `optJSONObject(i)`. It returns null for anything that is not an object, so a bad entry becomes a skipped row and the loop goes on. I could have wrapped each iteration in its own try/catch around `getJSONObject`. That would still treat a malformed entry as an exception path, when it is really an ordinary skip. `optJSONObject` says this directly, and it is already part of the same `org.json` API the file uses through `optLong`.

The 200 ms pause stays, because callers may depend on the pacing. The existing comment about 50 records taking at least 10 seconds still holds. The sleep now has its own try/catch for `InterruptedException` only. It restores the interrupt flag, logs how far the batch got, and breaks. Records already written stay written, as before. The outer catch-all goes away. `itemArray.length()` cannot throw, and `UpdateRowFrom` handles its own exceptions, so nothing else in the loop can throw a checked exception.

The method returns the number of rows added plus updated and logs one summary line with all four counts. An empty or null array returns 0 at once, with no summary line and no sleep. That matches today's behaviour, where nothing ran for such input.

Take the array [{"idfm":5,...}, "x", {"idfm":7,...}], where both real records write cleanly. With the present lines, record 5 is applied and the loop sleeps once. Index 1 then throws a JSONException, the warning is logged, and record 7 is never applied. With the new lines, record 5 is applied, index 1 counts as skipped, and record 7 is applied. There are three sleeps of 200 ms, because the pause also follows skipped entries, which keeps the pacing even. The return value is 2, and the summary reads added/updated totalling 2, skipped=1, failed=0. For the idfm 9 case above, the present code deletes the local file. The new code returns failed, logs "FM not stored=9", leaves the file in place, and the batch goes on to the next entry.

Some things stay exactly as they are: `CheckFile` itself, `find`, the status filter, the row-matching rule on `getPk() > 0 && getIdfm() != 0`, and the idapp overwrite in `addFilemanager`. The class comment gets one sentence saying that a batch reports how many rows it stored and that storage is checked only for stored rows. The comment in `UpdateRowFrom` that described the old behaviour is replaced.

A test should pin down several cases. A non-object entry in the middle of an array must not stop later records, and the return count must include only records that were written. A write that throws must not lead to any file removal or download queueing. A record without `idfm`, or with `idfm` 0, must count as skipped and not failed. Interrupting the thread during a batch must stop the loop and leave `Thread.currentThread().isInterrupted()` true. The return value for a null or empty array must be 0.

@@ -18,6 +18,7 @@
 /**
  * Keeps the dbfilemanager table in step with downloaded JSON and with the files in internal
  * storage. Status values are stored as FM_STATUS ordinals.
+ * A JSON batch reports how many rows it stored, and storage is checked only for stored rows.
  */
 public class DataHandlerFilemanager extends DataHandler {
 
@@ -165,27 +166,33 @@
         return allValueList;
     }
 
-    // Insert a new Filemanager item into DB record
-    public void addFilemanager(SQLiteDatabase dbase, DBfilemanager filemanager) {
+    // Insert a new Filemanager item into DB record.
+    // Returns false when the insert threw, true otherwise.
+    public boolean addFilemanager(SQLiteDatabase dbase, DBfilemanager filemanager) {
         try {
-            // The application ID always overwrites any idapp taken from JSON. Failures are only
-            // logged, so the caller cannot tell whether the row was written.
+            // The application ID always overwrites any idapp taken from JSON. Failures are
+            // logged, and the return value tells the caller whether the row was written.
             filemanager.setIdapp(CityAppConfig.getApplicationID()); // idapp
             super.add(dbase, filemanager);
+            return true;
         }
         catch(Exception e) {
             Log.e(TAG, e.getMessage());
-        }
-    }
-
-    // Update single Filemanager DB record
-    public void updateFilemanager(SQLiteDatabase dbase, DBfilemanager filemanager) {
+            return false;
+        }
+    }
+
+    // Update single Filemanager DB record.
+    // Returns false when the update threw, true otherwise.
+    public boolean updateFilemanager(SQLiteDatabase dbase, DBfilemanager filemanager) {
         try {
             String sqlWhere = "idfm"
                     + "=" + filemanager.getIdfm(); // where idfm = filemanager.getIdfm()
             super.update(dbase, filemanager, sqlWhere);
+            return true;
         } catch (Exception e) {
             WdsConfig.LOG_W(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -196,26 +203,40 @@
         return readAllIdVersionsFrom(dbase, fldList);
     }
 
-    // This update uses json data for download latest Filemanager item data
-    public void ParseUpdateFrom(Database database, JSONArray itemArray) {
-        try {
-            if (itemArray != null && itemArray.length() > 0) {
-                int norrecords = itemArray.length();
-                for (int i = 0; i < norrecords; i++) {
-                    UpdateRowFrom(database, itemArray.getJSONObject(i));
-                    // Each record waits 200 ms, so 50 records take at least 10 seconds on the
-                    // calling thread. An interrupt or a bad array entry ends the loop, and records
-                    // already written stay.
-                    Thread.sleep(200);
-                }
-            }
-        }
-        catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-        }
-    }
-
-    public void UpdateRowFrom(Database database, JSONObject jsonobj) {
+    // This update uses json data for download latest Filemanager item data.
+    // Returns the number of records that were added or updated.
+    public int ParseUpdateFrom(Database database, JSONArray itemArray) {
+        if (itemArray == null || itemArray.length() == 0)
+            return 0;
+        int added = 0, updated = 0, skipped = 0, failed = 0;
+        int norrecords = itemArray.length();
+        for (int i = 0; i < norrecords; i++) {
+            // An entry that is not a JSON object arrives as null and is skipped; the rest of
+            // the batch still runs.
+            ROW_RESULT result = UpdateRowFrom(database, itemArray.optJSONObject(i));
+            switch (result) {
+                case ADDED: added++; break;
+                case UPDATED: updated++; break;
+                case FAILED: failed++; break;
+                default: skipped++; break;
+            }
+            // Each record waits 200 ms, so 50 records take at least 10 seconds on the
+            // calling thread. An interrupt ends the loop, and records already written stay.
+            try {
+                Thread.sleep(200);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                WdsConfig.LOG_W(TAG, "FM update interrupted after "+(i+1)+" of "+norrecords);
+                break;
+            }
+        }
+        WdsConfig.LOG(TAG, "FM update added="+added+" updated="+updated
+                +" skipped="+skipped+" failed="+failed);
+        return added + updated;
+    }
+
+    public ROW_RESULT UpdateRowFrom(Database database, JSONObject jsonobj) {
         try {
             if (jsonobj != null && jsonobj.length() > 0 && jsonobj.has("idfm")) {
                 long id = jsonobj.optLong("idfm");
@@ -224,24 +245,38 @@
                     DBfilemanager item = DataHandlerFilemanager.this.find(database.getDatabase(), (int)id, true);
                     // Both the primary key and idfm must be set for the row to count as stored;
                     // otherwise the JSON values go into a new row.
+                    boolean stored;
+                    ROW_RESULT result;
                     if (item.getPk() > 0 && item.getIdfm() != 0) {
                         item.setValuesFrom(jsonobj);
-                        updateFilemanager(database.getDatabase(), item);
-                        WdsConfig.LOG(TAG, "FM is updated="+id);
+                        stored = updateFilemanager(database.getDatabase(), item);
+                        result = ROW_RESULT.UPDATED;
+                        if (stored)
+                            WdsConfig.LOG(TAG, "FM is updated="+id);
                     }
                     else {
                         item.setValuesFrom(jsonobj);
-                        addFilemanager(database.getDatabase(), item);
-                        WdsConfig.LOG(TAG, "New FM data added="+id);
-                    }
-                    // Runs even when the add or update failed, using the values taken from JSON.
+                        stored = addFilemanager(database.getDatabase(), item);
+                        result = ROW_RESULT.ADDED;
+                        if (stored)
+                            WdsConfig.LOG(TAG, "New FM data added="+id);
+                    }
+                    if (!stored) {
+                        WdsConfig.LOG_W(TAG, "FM not stored="+id);
+                        return ROW_RESULT.FAILED;
+                    }
+                    // Storage is checked only for a stored row, so a failed write cannot remove
+                    // or queue a file with values the table does not hold.
                     CheckFile(database, item);
+                    return result;
                 }
             }
         }
         catch (Exception e) {
             Log.w(TAG, e.getMessage());
-        }
+            return ROW_RESULT.FAILED;
+        }
+        return ROW_RESULT.SKIPPED;
     }
 
     // Check storage if a file should be removed (or replaced later in file download process)
@@ -274,6 +309,11 @@
         }
     }
 
+    // Outcome of one JSON record update
+    public enum ROW_RESULT {
+        SKIPPED, ADDED, UPDATED, FAILED;
+    }
+
     // Filemanager value of status
     public enum FM_STATUS {
         STATUS_DEFAULT, STATUS_DRAFT, STATUS_PUBLIC, STATUS_MISSING_REMOVED,
